Every public method of this class writes the complete fifteen-value series to standard output, always from the smallest value to the largest. A caller who needs only part of it, or needs it from the top down, has to take all the lines and sort them out afterwards. Please let a caller give two bounds and get only the series values between them, bounds included. If the first bound is the larger one, the values should come out in descending order. The existing no-argument methods must keep printing exactly what they print now.

The header comment sums up the present state: eight public no-argument methods, each writing the same fifteen integer literals in a fixed order, with no input read. A call therefore has no way to say what it wants. The selection and the direction are both fixed by literals in the method bodies, so the only choice a caller has is which of eight equivalent names to use.

That is the real gap. The series itself is regular: it starts at 111536, climbs by 100000 and ends at 1511536, as the closing comment in method8 spells out with its fourteen steps. Something that regular can easily be asked for in part, but the class offers nothing between printing everything and printing nothing. Since the methods return nothing and write straight to System.out, a caller cannot trim the result without capturing the stream, which is a lot of trouble for a few numbers.

I want one new public method, printRange, taking two int bounds. It walks the series and prints only the values that lie between them, both ends included. I prefer bounds on the values over positions such as third to seventh, because the printed lines show values and no positions. A caller who has seen the output already knows what to pass, and there is no question of whether counting starts at zero or one.

The direction comes from the order of the bounds. If the first is less than or equal to the second, the walk goes up from the smallest value; otherwise it goes down from the largest. The alternative is to treat reversed bounds as an empty range, which silently prints nothing for what is most likely a meaningful request. A separate boolean for direction would allow contradictory calls. Letting the order of the arguments speak keeps the signature at two parameters and gives every pair of ints a defined result.

Two examples make the difference concrete. Today, someone interested in values between 400000 and 800000 calls method1 or any of its twins and gets the whole run from 111536 to 1511536. With the new method, printRange(400000, 800000) prints 411536, 511536, 611536 and 711536, and stops there. Calling printRange(800000, 400000) prints the same four lines in the opposite order, starting with 711536. The bounds do not need to be members of the series; they only fence it in.

At the edges, equal bounds take the ascending branch, so printRange(911536, 911536) prints a single line, while printRange(900000, 900000) prints none because no value of the series sits there. Bounds entirely outside the series also print nothing. I considered throwing an exception for an empty result, but an interval that happens to hold no value is a legitimate question with an empty answer. The bounds are only ever compared, never added to or subtracted from, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe arguments and together yield the full series. The loop variable itself goes at most one step past either end, to 1611536 or 11536, nowhere near overflow.

The new method needs the start, end and step of the series, and I put those in three private constants. They are static and final, so calls still share no mutable state and the Spring singleton is as harmless to share as before. I am leaving the literals in the eight existing methods alone. Rewriting them on top of the constants would touch a great deal of working code for a request that only asks for something additional, and their output must not move.

The cost of that choice is that the series is now described in one more place. The comment on method2 already warns that any intended change has to be repeated in all eight methods, and that warning would become incomplete, so it has to mention the constants too. The header needs the same care: it says that the class has no fields, that no method reads input and that each call repeats the full output, and none of that holds for the class as a whole once a method accepts bounds. I also want the comment on method1 to point to the partial variant, since that is where a reader looking for the series starts.

For output I stay with System.out.println, one call per value, so a line from the new method looks exactly like a line from the old ones. No new import is needed, and the implicit constructor that Spring uses is unaffected.

A test should capture standard output and pin down the ascending slice, the same slice with the bounds swapped, a single hit on equal bounds, an empty result between two neighbours, and inclusion when a bound equals 111536 or 1511536. The most valuable check compares the output of printRange over the widest int bounds with that of method1. That ties the constants to the literals, and it fails if somebody later changes one and forgets the other.

@@ -1,8 +1,10 @@
 /*
  * Writes the same fifteen integer literals to standard output from each of eight public
- * no-argument methods, one literal per line in a fixed order. The class has no fields, and no
- * method reads input, returns a value or calls another, so calls share no state and may come in
- * any order or number. Each call repeats the full output.
+ * no-argument methods, one literal per line in a fixed order. A ninth method, printRange, writes
+ * only the values that lie between two bounds given by the caller. The only fields are constants
+ * that describe the series, and no method returns a value or calls another, so calls share no
+ * mutable state and may come in any order or number. Each call of a no-argument method repeats
+ * the full output.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -17,8 +19,26 @@
 class DrillClass11536 {
 
 	/**
+	 * Smallest value of the series, printed first by the no-argument methods.
+	 */
+	private static final int FIRST_VALUE = 111536;
+
+	/**
+	 * Largest value of the series, printed last by the no-argument methods.
+	 */
+	private static final int LAST_VALUE = 1511536;
+
+	/**
+	 * Distance between two neighbouring values of the series.
+	 */
+	private static final int STEP = 100000;
+
+	/**
 	 * Prints fifteen lines by assigning each literal to a local and handing it at once to
 	 * System.out.println, which writes its decimal form followed by the line separator.
+	 * <p>
+	 * To print only part of the series, or to print it downwards, use
+	 * {@link #printRange(int, int)}.
 	 */
 	public void method1() {
 		// Here the step between consecutive locals is 100000, not 10000: 111536, 211536, 311536
@@ -59,7 +79,8 @@
 
 	/**
 	 * Same values in the same order as method1, so callers cannot tell the two apart by output.
-	 * Any intended change has to be repeated in all eight methods.
+	 * Any intended change has to be repeated in all eight methods, and in the constants that
+	 * printRange reads.
 	 */
 	public void method2() {
 		int temp = 111536;
@@ -307,4 +328,28 @@
 		System.out.println(temp14);
 	}
 
+	/**
+	 * Prints only the values of the series that lie between the two bounds, one per line. The
+	 * order of the bounds sets the direction: ascending when from is at most to, descending
+	 * otherwise. Prints nothing when no value of the series lies between them.
+	 * @param from the bound to start at, inclusive; it need not be a value of the series
+	 * @param to the bound to stop at, inclusive; it need not be a value of the series
+	 */
+	public void printRange(int from, int to) {
+		if (from <= to) {
+			for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+				if (value >= from && value <= to) {
+					System.out.println(value);
+				}
+			}
+		}
+		else {
+			for (int value = LAST_VALUE; value >= FIRST_VALUE; value -= STEP) {
+				if (value <= from && value >= to) {
+					System.out.println(value);
+				}
+			}
+		}
+	}
+
 }
